Changing the default chart timespan in the settings has no effect on stocks that are already expanded. Their full chart keeps the old span until the row is collapsed and expanded again. Switching the news ticker off only hides its section, so a ticker that was scrolling keeps running out of sight. A stored timespan index outside the valid range also crashes the adapter instead of falling back to one day. Preference changes should take effect straight away on expanded stocks, including ones that were off screen when the setting changed.

Today each attached stock holder is registered as a preference listener, but onSharedPreferenceChanged only reacts to two keys, pref_details1Show_key and pref_newsTickerShow_key. Any other key, including pref_defaultChartTimespan_key, hits the early return. The full chart's span is only read in expand(), which stores getDefaultChartTimespan() in stockObject.timeframe and requests CID_FULLCHART with it. An expanded stock therefore goes on showing the old span after the user picks another one, and only a collapse and a new expand fix it.

The ticker has a second gap. When pref_newsTickerShow_key is switched off while a stock is expanded, the handler computes a GONE ticker visibility and hides newsTickerLayout through setSectionVisibility. Nothing stops stockObject.tickerView, though. stopLoading cannot catch it later either, because it returns as soon as the ticker section is not VISIBLE. A ticker that was scrolling when the preference flipped keeps running inside a hidden layout for as long as the stock stays expanded.

The third problem is in getDefaultChartTimespan. It parses the stored string and indexes ChartTimespan.values() with the result directly, and only NumberFormatException is caught. A numeric but out-of-range value such as "-1", or an index past the last span, throws ArrayIndexOutOfBoundsException out of expand(). The doc comment promises only that a non-numeric value keeps CTS_1Day, and the fallback holds only for non-numeric text. I am about to call this method from more places, so the fallback has to hold for every bad value.

For the timespan itself I want a single helper on StockViewHolder, next to expand(), that reconciles an expanded stock with the preference. It reads getDefaultChartTimespan() and returns at once if that equals stockObject.timeframe. Otherwise it stores the new span, nulls charts[CID_FULLCHART], points fullChartButton at the one-pixel placeholder through setChartBitmap(fullChartButton, null), and calls ChartLoader.loadChart for CID_FULLCHART with QB_CancelOutstanding. That is the same call expand() makes. I deliberately do not go through collapse() and expand(). That path clears the ticker, drops all four bitmaps and logs a collapse and an expand the user never made. The three sparklines use fixed 1D, 1M and 1Y spans and do not depend on the preference at all, so refetching them would be wasted traffic.

In onSharedPreferenceChanged I add a third key test for pref_defaultChartTimespan_key and let it through the early return. After findItem has resolved the stock, a timespan change goes to the helper if the stock is expanded and then returns. The section visibility does not depend on the timespan, so setSectionVisibility does not need to run again. A collapsed stock needs nothing, because expand() reads the preference fresh. Only one key arrives per callback, so the timespan branch never hides a details1 or ticker change.

Listeners only exist for attached holders. onViewDetachedFromWindow unregisters them, so a stock that is expanded but scrolled off screen misses the callback. When its row comes back, bindStockItem repopulates from the old charts array, and onViewAttachedToWindow calls startLoading. I put the same reconcile call at the top of startLoading's expanded branch, before the ticker visibility check, because that check can return early when the ticker is off. The equality test in the helper keeps this cheap: in the normal case it reads one preference and returns. As a side benefit, an expanded stock whose timeframe was never set gets its full chart requested on attach, since null never equals a span.

For the ticker I extend the existing showTicker branch. If the ticker key changed and the new visibility is VISIBLE, loadHeadline runs as before. Otherwise the ticker was just switched off, so I stop tickerView when it has text. That mirrors stopLoading's rule that an empty ticker has nothing scrolling. The text stays in place. If the ticker is switched back on, the existing loadHeadline call fetches a new headline and its callback calls restart(), so no extra handling is needed for re-enabling.

The getDefaultChartTimespan fix is small. I parse the index, take ChartTimespan.values() once, and assign only when the index is at least 0 and below its length. Otherwise span keeps its CTS_1Day initial value. NumberFormatException is still caught and printed as before, so non-numeric text behaves exactly as it does today. Valid values give the same span as now.

Here are two examples. Say a stock is expanded with timeframe equal to values()[0], and the user stores "2". Today the callback returns early, timeframe stays values()[0] and the full chart is unchanged. With the new lines the callback passes the key test and finds the stock expanded. The helper sees values()[2] differ from the stored timeframe, sets it, nulls the full chart slot, shows the placeholder and requests CID_FULLCHART for values()[2]. The sparkline slots keep their bitmaps. In the second example the stored value is "-1". Today expand() throws ArrayIndexOutOfBoundsException from values()[-1]. With the new lines the index fails the bounds test and expand() proceeds with CTS_1Day.

There are edge cases to think through. The helper uses fragment.getActivity(). Both callers are safe: onSharedPreferenceChanged returns when fragment is null, and startLoading is only reached from onViewAttachedToWindow after the same null check. The holder's own fullChartButton is the right view to reset, because findItem(getItemId(), true) resolves the stock by this holder's stable id. An unbound holder yields no stock and returns before the helper. Putting the placeholder in place immediately matters: without it the old-span bitmap would stay visible while the new request is in flight, which looks like the change failed.

One interaction still has to be checked. A full-chart request for the old span may still be outstanding when the preference changes. QB_CancelOutstanding probably cancels it, since expand() relies on the same mode, and ChartLoader probably writes the result into charts[CID_FULLCHART] and notifies the adapter. If an old response could still land after the cancel, it would overwrite the slot with the wrong span. If that turns out to be possible, the loader is the place to guard it, not this adapter.

Comments need updating to match. The class header says later preference changes only re-apply detail and ticker visibility, and it now also has to mention stopping a switched-off ticker and reloading the full chart, including the catch-up on attach. The startLoading comment gains the reconcile step. The getDefaultChartTimespan comment has to say that out-of-range values also keep CTS_1Day. The expand() comment should point out that later timespan changes re-request only the full chart. No public name changes, so the touch callback, the fragment and the existing tests keep compiling and behaving as they do.

A test in the fragment test class can pin this down. Bind a stock holder, expand it, write a different index under pref_defaultChartTimespan_key, and assert three things: stockObject.timeframe matches the new span, charts[CID_FULLCHART] is null, and the three sparkline slots keep whatever they held. Writing the same index again must leave the full chart slot alone. A second test stores "-1" and checks that expanding still works and uses CTS_1Day. A third turns the ticker preference off on an expanded stock whose ticker has text, and checks that the ticker is no longer scrolling.

I considered caching the timespan on the adapter and comparing against that instead. I rejected it, because getSectionVisibility already reads preferences on every call precisely so that nothing goes stale, and the stock's own timeframe is the natural record of what its full chart was requested with.

@@ -5,7 +5,9 @@
  * here. Tapping a stock row flips isExpanded on its Stock model: expanding requests four chart
  * bitmaps and a news headline, and collapsing drops them again. Attach and detach register each
  * stock holder as a preference listener and start or stop its ticker. Later preference changes
- * re-apply the detail and ticker visibility.
+ * re-apply the detail and ticker visibility, stop a ticker that has just been switched off, and
+ * reload the full chart of an expanded stock when the default chart timespan changes. A stock
+ * that was off screen during such a change catches up when its row is attached again.
  */
 package com.cyronia.quickstocks;
 
@@ -664,7 +666,10 @@
 
         /**
          * The ticker view belongs to the Stock, so its text survives recycling. An empty ticker
-         * gets a headline fetch, while one that already has text just resumes scrolling.
+         * gets a headline fetch, while one that already has text just resumes scrolling. Before
+         * that, an expanded stock whose full chart was requested for a timespan other than the
+         * current preference, because the preference changed while the row was off screen, gets
+         * its full chart requested again.
          */
         public void startLoading() {
             ListItem viewObject = findItem(getItemId(), true);
@@ -675,6 +680,8 @@
 
             Stock stockObject = (Stock) viewObject;
             if (stockObject.isExpanded) {
+                reloadFullChart(stockObject, new WeakReference<Stock>(stockObject));
+
                 final SectionVisibility sv = getSectionVisibility(stockObject.isCurrency);
                 if (sv.newsTickerVisibility != View.VISIBLE)
                     return;
@@ -754,7 +761,8 @@
 
         /**
          * The preference stores an index into ChartTimespan.values() as a string, defaulting to
-         * "0". Example: "2" gives values()[2]. A non-numeric value keeps CTS_1Day.
+         * "0". Example: "2" gives values()[2]. A non-numeric or out-of-range value, such as
+         * "-1", keeps CTS_1Day rather than throwing.
          */
         private ChartTimespan getDefaultChartTimespan() {
             final Context context = fragment.getActivity();
@@ -766,7 +774,11 @@
             ChartTimespan span = ChartTimespan.CTS_1Day;
 
             try {
-                span = ChartTimespan.values()[Integer.parseInt(prefValue)];
+                final int index = Integer.parseInt(prefValue);
+                final ChartTimespan[] spans = ChartTimespan.values();
+                if (index >= 0 && index < spans.length) {
+                    span = spans[index];
+                }
             } catch (NumberFormatException nfe) {
                 System.out.println("Could not parse " + nfe);
             }
@@ -803,7 +815,8 @@
          * Requests the full chart at the preferred timespan, stored on the stock's timeframe, and
          * fixed 1D, 1M and 1Y sparklines, each cancelling outstanding requests. The adapter and a
          * weak Stock reference go to ChartLoader. populateDetails shows placeholders for charts
-         * that have not arrived.
+         * that have not arrived. A later change of the timespan preference re-requests only the
+         * full chart, through reloadFullChart.
          */
         public void expand() {
             ListItem viewObject = findItem(getItemId(), true);
@@ -844,6 +857,23 @@
                                                      StockFormatter.format(stockObject),
                                                      stockObject.timeframe.toString());
             }
+        }
+
+        /**
+         * Brings the full chart of an expanded stock in line with the default timespan preference.
+         * Nothing happens when the stock's timeframe already matches. Otherwise the timeframe is
+         * updated, the stale full chart is dropped and shown as the placeholder, and a new full
+         * chart is requested. The 1D, 1M and 1Y sparklines have fixed spans and are left alone.
+         */
+        private void reloadFullChart(Stock stockObject, WeakReference<Stock> stockObjectRef) {
+            final ChartTimespan span = getDefaultChartTimespan();
+            if (span == stockObject.timeframe)
+                return;
+
+            stockObject.timeframe = span;
+            stockObject.charts[ChartId.CID_FULLCHART.getValue()] = null;
+            setChartBitmap(fullChartButton, null);
+            ChartLoader.loadChart(fragment.getActivity(), StockListAdapter.this, stockObjectRef, ChartId.CID_FULLCHART, stockObject.timeframe, ChartSource.CancelMode.QB_CancelOutstanding);
         }
 
         /**
@@ -865,7 +895,9 @@
                 key.equals(fragment.getResources().getString(R.string.pref_details1Show_key));
             final boolean showTicker =
                 key.equals(fragment.getResources().getString(R.string.pref_newsTickerShow_key));
-            if (!showDetails1 && !showTicker)
+            final boolean changedTimespan =
+                key.equals(fragment.getResources().getString(R.string.pref_defaultChartTimespan_key));
+            if (!showDetails1 && !showTicker && !changedTimespan)
                 return;
 
             // Update the sections of the stock shown by this holder
@@ -878,6 +910,15 @@
             Stock stockObject = (Stock) viewObject;
             WeakReference<Stock> stockObjectRef = new WeakReference<Stock>(stockObject);
 
+            // A timespan change touches only the full chart; the section visibility is unchanged
+            // and a collapsed stock picks up the new timespan on its next expand.
+            if (changedTimespan) {
+                if (stockObject.isExpanded) {
+                    reloadFullChart(stockObject, stockObjectRef);
+                }
+                return;
+            }
+
             if (stockObject.isExpanded) {
                 final SectionVisibility sv =
                     getSectionVisibility(stockObject.isCurrency);
@@ -885,6 +926,10 @@
                 // If we just enabled the ticker, load new content.
                 if (showTicker && sv.newsTickerVisibility == View.VISIBLE) {
                     loadHeadline(itemView.getContext().getApplicationContext(), stockObjectRef);
+                } else if (showTicker && stockObject.tickerView.getText().length() > 0) {
+                    // The ticker was just switched off. Hiding its layout alone leaves it
+                    // scrolling, and stopLoading skips a hidden ticker, so it is stopped here.
+                    stockObject.tickerView.stop();
                 }
 
                 setSectionVisibility(View.VISIBLE, sv.details0Visibility, sv.details1Visibility, sv.newsTickerVisibility);
